The explain list gives no sign of which entries the user has already opened. After reading an entry and coming back, every title looks the same, so in a longer list it is easy to reopen something already read or to miss something unread. Entries that have been opened should look visibly dimmed compared with the unopened ones. The marks should stay correct while scrolling and survive recreation of the fragment from saved state, such as after a rotation. Tapping any entry, opened or not, must still open it as it does now.

Each row in ExplainListAdapter is bound from a single value, data.title, and the click handler does nothing but cast parentFragment to ExplainDialog and call changePage(1, data). No trace of the tap remains in the fragment or the adapter, so a row that has been read is drawn exactly like one that has not. The list fragment is where the tap happens, so it is also the natural place to remember it.

The first decision is what identifies an opened entry. The title is tempting, but nothing here promises that titles are unique, and two entries with the same title would then be dimmed together. SingleExplain itself would depend on how it defines equality, which I would have to check. The position is simpler: the list is read from the arguments under "Data", and the fragment has no other source for it, so position 1 means the same entry for the whole life of the fragment. Positions are also plain integers, which fit into a Bundle as an IntArray.

The second decision is where the positions live. Putting them in the adapter would be shorter, but initViews fills a new adapter when the view is created again, and the marks would disappear with the old one. I therefore keep openedPositions as a property of the fragment. ExplainListAdapter is an inner class, so it can read and change that set directly, and no constructor has to change. newInstance keeps its signature, which matters because ExplainDialog calls it with the list.

A property alone does not survive a rotation or process death, so onSaveInstanceState writes the set and onCreate reads it back. ExplainDialog first looks for an existing ExplainListFragment in its childFragmentManager before it creates a new one, so a restored instance is picked up with its marks. If the dialog detaches the list while page 1 is showing, a recreation at that moment may build a fresh fragment without marks. That depends on how changePage swaps the pages and still has to be checked.

Restoring in onCreate only adds to the set and never clears it. The same fragment instance can be removed and added again, and onCreate then runs a second time, possibly with a null savedInstanceState. Clearing or reassigning the set there would drop marks the instance still holds. Reading in onCreate also means the positions are present before the rows are bound, so the first drawing after a restore is already right and needs no extra notification.

For the look I use the alpha of tvName, 0.5f for an opened row and 1f for the rest. A separate colour or icon would need a resource or a layout change, while alpha works with whatever text colour the theme gives. Both values have to be assigned on every bind, because a recycled row keeps the alpha from its previous entry. The one assumption is that the item layout does not set its own alpha on tvName; it probably does not, but it is worth a look.

Take three entries and a tap on the second, at position 1. At present changePage receives that entry, and all three titles keep the same appearance. With the new behaviour openedPositions becomes {1}, the row at position 1 is bound again with alpha 0.5f, and positions 0 and 2 stay at 1f. If the view that showed position 1 is later reused for position 12 in a longer list, the bind finds 12 missing from the set and puts the alpha back to 1f.

A second tap on position 1 finds the position already in the set, so add returns false and notifyItemChanged is skipped. changePage is still called, since marking is separate from opening. The position is taken from holder.layoutPosition during the bind and captured by the click lambda alongside data, so the two always describe the same entry. A captured position would go stale if rows could be inserted or moved, but this list is fixed by its arguments.

A test should tap one row and check that only its title is at 0.5f, and that changePage still receives the tapped entry on both a first and a second tap. It should then recreate the fragment and expect the same row to be dimmed. A list long enough to scroll should show that a reused row returns to 1f for an unopened entry. Two entries with equal titles are a useful case too, because only the tapped one may change.

@@ -4,6 +4,10 @@
  * as a Serializable under "Data", and initViews reads it back into the inner adapter. The fragment
  * must be a child of an ExplainDialog, because the click handler casts parentFragment to that
  * type.
+ *
+ * Rows that were already opened are drawn dimmed, so the user can see what is left to read. The
+ * fragment keeps their positions and puts them into its saved state. The list comes from the
+ * arguments and never changes, so a position always means the same entry.
  */
 package com.velviria.almanac.fate.fragment
 
@@ -24,6 +28,13 @@
 class ExplainListFragment : BaseBindingFragment<FateFragmentExplainListBinding>() {
 
     companion object {
+        // Saved state key for the positions of the rows that were opened.
+        private const val STATE_OPENED = "OpenedPositions"
+
+        // Title opacity of a row that was opened, and of one that was not.
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_UNOPENED = 1f
+
         fun newInstance(list: ArrayList<SingleExplain>): ExplainListFragment {
             return ExplainListFragment().apply {
                 arguments = Bundle().apply {
@@ -32,6 +43,23 @@
                 }
             }
         }
+    }
+
+    // Positions of the rows the user has opened. Held here and not in the adapter, because
+    // initViews builds a new adapter when the view is created again.
+    private val openedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only adds, so marks this instance already holds are kept when there is no saved state.
+        savedInstanceState?.getIntArray(STATE_OPENED)?.let {
+            openedPositions.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED, openedPositions.toIntArray())
     }
 
     override fun initViews() {
@@ -49,6 +77,13 @@
     inner class ExplainListAdapter :
         BaseBindingAdapter<SingleExplain, FateAdapterExplainItemBinding>() {
 
+        private fun markOpened(position: Int) {
+            // add returns false for a row that is already marked; that row needs no redraw.
+            if (openedPositions.add(position)) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun onCreateViewBinding(
             parent: ViewGroup,
             viewType: Int
@@ -65,9 +100,15 @@
             data: SingleExplain
         ) {
             binding.tvName.text = data.title
+            // The list never changes, so this position stays valid for the click below.
+            val position = holder.layoutPosition
+            // Set in both cases, because a recycled row keeps the opacity of its last entry.
+            binding.tvName.alpha =
+                if (position in openedPositions) ALPHA_OPENED else ALPHA_UNOPENED
             // Page 1 of the dialog receives the tapped entry; the cast needs parentFragment to be
             // an ExplainDialog.
             binding.root.setOnClick {
+                markOpened(position)
                 (parentFragment as ExplainDialog).changePage(1, data)
             }
         }
